Reading a setting whose stored value has a different type from the one requested crashes the app today. For example, if a key was once written with putInt and is later read with getBoolean or getString, the underlying preferences throw a ClassCastException instead of returning a value. Startup and language screens read flags such as the terms-agreement and phrase-language settings. One mismatched key there takes down the whole screen. Every typed read should treat a value of the wrong type like a missing key and return the caller's default. Correctly typed values must read exactly as they do now.

Each getter in this wrapper opens the private "VoiceShare" preferences file and hands the key and default straight to the platform getter. Those are getBoolean, getString and getInt. The platform implementation looks the key up in its in-memory map and casts the stored object to the requested boxed type. If the key exists but holds something else, the cast fails and a ClassCastException reaches the caller. That happens when a Boolean is read as a String, or a String is read as an Integer. The comment above the return in getInt says as much.

There is nothing around these calls to catch that. Callers in the program use these reads at sensitive points. A splash listener and the splash activity check "agreed_with_terms". The phrase screen reads "isInPutPhrasesLanguage" and the language codes. Another activity checks "israting". All of them pass a sensible default and plainly expect a value back, not an exception. A single key written under the wrong type breaks every later launch until the app data is cleared. That could come from an older build or from a typo between putInt and getBoolean on the same name. Nothing in this class can repair such a key on its own.

I want the getters to treat a type mismatch exactly like a missing key and return defValue. The contract callers already rely on is "give me the stored value, or my default". A value of the wrong type is as unusable as no value, so the default is the honest answer.

The code suggests other routes, and I weighed them. I could call getAll() and check the type of the entry before reading it. That copies the whole map on every call, and this class already reopens the preferences on every call, so the cost would add up. It also duplicates the cast the platform already does. I could convert between types, for instance parse "5" as an int or read 1 as true. That guesses at meaning the stored data may not have, and it would change results for keys that today crash in a loud, obvious way. I could remove the offending entry once I detect it. That turns a read into a write and changes saved data that some other part of the program might still read with its original type. Catching ClassCastException around the single platform call is the narrowest option. It only changes behaviour in the case that currently throws.

So getBoolean, getString and getInt each wrap their platform call in a try block and return defValue from the catch. In getString the null check after the read stays as it is. The comment there still holds, because the catch returns defValue directly and a correctly typed read behaves as before. In getInt the old comment describes the exception reaching the caller, which will no longer be true, so it has to say that a mismatched key falls back to the default.

The one-argument getBoolean and the static getBooleanWithDefault both end in the two-argument getBoolean. They pick up the fix without any change to their logic. The comment on the one-argument form only mentions a missing key reading as false, so I extend it to cover a mismatched key too. The header comment of the class also gains a sentence, so anyone reading the wrapper knows reads never throw on a type mismatch. The put methods need nothing. They always write the declared type, and apply() already replaces whatever was under the key.

Here are two examples. Suppose "israting" holds the Integer 1 and a caller asks getBoolean("israting", false). Today the cast to Boolean fails and the exception propagates. With the change the call returns false. Suppose "phrasesInputLangCode" holds the Boolean true and a caller asks getString("phrasesInputLangCode", ""). Today that throws. Afterwards it returns "". A correctly typed key is unaffected: if "agreed_with_terms" holds true, getBoolean("agreed_with_terms", false) returns true before and after.

One edge case is getString with a null default on a mismatched key. It returns null, the same as a missing key with a null default, which matches what the existing comment already allows. Another is catching only ClassCastException, which is deliberate. Any other failure from the platform, such as a failure to open the file, should still surface instead of being silently turned into a default.

A test, probably with Robolectric, should store a key with putInt and then read it through every getter with a non-trivial default. getBoolean(k, true) should give true, getString(k, "d") should give "d", and the one-argument getBoolean(k) should give false. It should also store a String and read it with getInt to confirm the default comes back. Finally it should check that matching-type reads still return the stored value, so the catch does not swallow normal results.

@@ -2,7 +2,8 @@
  * Thin wrapper that reads and writes boolean, string and int values in the private
  * SharedPreferences file named VoiceShare, opening it from the held Context on every call. Writes
  * go through apply(), which updates the in-memory values at once and saves them to disk in the
- * background.
+ * background. A key that holds a value of another type reads as the caller's default value
+ * instead of throwing.
  */
 package app.prefs;
 
@@ -22,7 +23,12 @@
 
     public final boolean getBoolean(String key, boolean defValue) {
         SharedPreferences shared=this.context.getSharedPreferences("VoiceShare", Context.MODE_PRIVATE);
-        return shared.getBoolean(key, defValue);
+        try {
+            return shared.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, int or other non-boolean value; treat it as missing.
+            return defValue;
+        }
     }
 
     // Default-argument bridge: when bit 2 of the mask is set, the default value is false.
@@ -45,7 +51,13 @@
     public final String getString(String key, String defValue) {
         SharedPreferences shared=this.context.getSharedPreferences("VoiceShare", Context.MODE_PRIVATE);
 
-        String value=shared.getString(key, defValue);
+        String value;
+        try {
+            value=shared.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int or other non-string value; treat it as missing.
+            return defValue;
+        }
         // A null result is possible only when defValue is null and the key is missing or holds
         // null.
         return value != null ? value : defValue;
@@ -62,8 +74,12 @@
     public final int getInt(String key, int defValue) {
         SharedPreferences shared=this.context.getSharedPreferences("VoiceShare", Context.MODE_PRIVATE);
         // As with the other getters, a key stored with a different type makes SharedPreferences
-        // throw ClassCastException here.
-        return shared.getInt(key, defValue);
+        // throw ClassCastException; such a key reads as defValue, like a missing one.
+        try {
+            return shared.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public final void putInt(String key, int value) {
@@ -75,7 +91,7 @@
 
     // Phrase book: the Kotlin callers' one-argument form (default false).
     public final boolean getBoolean(String key) {
-        // Passing mask 2 makes a missing key read as false.
+        // Passing mask 2 makes a missing key, or one holding another type, read as false.
         return getBooleanWithDefault(this, key, false, 2);
     }
 }
